The held-key mask that scenes read with getKeys(true) can drop a key that is still down. Several keys map onto the same bit: digit 2 and an up-direction key both set the UP game-action bit, for example. So releasing one clears the bit while the other is still held. Releasing 0 also clears a bit that pressing 0 never set, because the release mapping differs from the press mapping. Held state should show exactly the keys that are physically down, so movement does not stutter when the player taps an overlapping key.

Right now keyPressed turns a key code into a bitmask inline and ORs it into both pressedKeys and heldKeys. keyReleased repeats the same branching by hand and ORs the result into releasedKeys. At the end of every update, clearTransientKeys does heldKeys &= ~releasedKeys and resets releasedKeys to zero. heldKeys is therefore just a running set of bits: a press sets bits and a release clears them, and nothing remembers which key a bit came from.

That model only works if no two keys share a bit, and they do share bits. Digits 2, 4, 5, 6 and 8 set the bit of their game action as well as their own digit bit. Any other key that reaches the last branch of the mapping sets the bit of its game action too, plus, for game actions 1 to 8, one of bits 26 to 30. Take a key whose game action is UP (1) that lands in that last branch. It sets bits 1 and 26 + (1 >> 1) = 26. KEY_NUM2 (50) sets bit 50 - 48 + 15 = 17, and on the usual mapping it also sets bit 1. Suppose the player holds the up key and taps 2. After the release and the next update, heldKeys is bit 26 alone, and bit 1 is gone even though the up key has not been released. A scene polling getKeys(true) for the UP bit sees the player let go.

The second flaw is a drift between the two copies of the mapping. keyPressed adds the game-action bit for an even digit only when keyCode > Canvas.KEY_NUM0. keyReleased tests keyCode >= Canvas.KEY_NUM0. Pressing 0 never sets the game-action bit for 48, but releasing 0 puts 1 << getGameAction(48) into releasedKeys. 0 has no game action on normal devices, so that is bit 0. Bit 0 is also what the last branch sets for any key with game action 0. Holding such a key and tapping 0 drops its held bit. The comment in keyPressed names the intended set as 2, 4, 6, 8 and 5, so the press rule is the correct one and the release rule is the mistake.

I want one mapping, used by press and release alike, and held state that is rebuilt from the keys that are actually down. One option is to fix the > versus >= by hand and leave the two copies in place. That fixes the 0 case but not the shared bits, and the copies can drift again. Another option is a counter per bit, raised on press and lowered on release. That needs 31 counters and still breaks when a device repeats keyPressed without a matching release. Tracking the key codes that are down costs a small int array, handles repeats by ignoring a code that is already in the list, and lets me rebuild the shared bits by calling the same mapping again.

So the mapping block that sits in keyPressed becomes its own private method, keyBits, which returns the mask. keyPressed keeps its cheat-buffer handling and then ORs keyBits(keyCode) into pressedKeys and heldKeys as it does today, then records the code as down. keyReleased shrinks to recording the code as up and ORing keyBits(keyCode) into releasedKeys. The press-side test (> KEY_NUM0) now decides both directions. The old comment saying that keyReleased mirrors keyPressed no longer applies, because there is only one mapping.

clearTransientKeys still removes the released bits first. That keeps the documented behaviour that a key pressed and released between two updates is seen as held for exactly one update. Then, only when something was released, it ORs back the bits of every key code still in the down list. The rebuild runs only after a release, so frames without releases do no extra getGameAction calls. The comment in update that says released keys leave heldKeys needs a qualifier: they leave it unless a key still down sets the same bit.

With the example above, the new state runs as follows. Up goes down: down list {up}, heldKeys bits 1 and 26. 2 goes down: list {up, 2}, heldKeys bits 1, 17 and 26. 2 is released: the list becomes {up}, releasedKeys gets bits 17 and 1. At the end of the next update, heldKeys &= ~released leaves bit 26. Then keyBits(up) puts back bits 1 and 26, so heldKeys ends at bits 1 and 26. That is what the player is doing. For the 0 case, holding a game-action-0 key and tapping 0 now puts only bit 15 into releasedKeys, and bit 0 stays held.

The down list is a fixed array of eight codes with a count. Phones rarely report more than two or three simultaneous keys, and the file avoids collections anyway. If the list is full, an extra press is still reported through pressedKeys and heldKeys as before. Its release still clears its bits through releasedKeys. It just cannot restore a shared bit for another key. In that overflow case the behaviour is today's, not worse. Removal swaps the last entry into the gap, because order does not matter. A release of a code that was never recorded, such as a key that was down before the canvas was shown, finds nothing to remove and only clears bits as it does now.

hideNotify already zeroes heldKeys and pressedKeys so keys down when the canvas hides do not stay set. The down list has to be emptied at the same point. Otherwise the next rebuild after any release would restore bits for keys whose releases were never delivered. I am leaving releasedKeys alone there, since clearing bits that are already clear is harmless. The switch branch in update zeroes pressedKeys and calls clearTransientKeys but does not zero heldKeys. The down list matches that: keys still physically down across a scene switch stay held, as they do now.

Threading matches the existing code. The key callbacks are not synchronized with update, and pressedKeys and releasedKeys are already written from the event thread and cleared from the game loop. In keyReleased I update the down list before ORing into releasedKeys. If the rebuild runs in between, it sees the key already gone, and any bit it misses is cleared by the release on the following frame. I would rather not make the callbacks synchronized, because update holds the lock through a whole scene update and input would stall.

keyBits calls getGameAction, which it already did inside keyPressed, so nothing new can throw there. The rebuild calls it again for codes that were accepted once, so those calls should behave the same. openMenu, getKeys, the cheat handling and the debug overlay's use of lastKeyCode and keyStates do not change. Caller-visible differences are limited to getKeys(true): a bit shared between two keys now stays set while either key is down, and releasing 0 no longer clears bit 0.

A test should press an UP-action key and KEY_NUM2, release only 2, run update, and check that bit 1 and bit 26 are set in getKeys(true) and bit 17 is not. It should also check that a press and release of 2 inside one frame still shows bit 17 held for that frame and gone after the next. A third case should hold a key with game action 0, tap 0, and check that bit 0 survives. A fourth should fill the down list past eight codes and check that releases still clear the overflow keys' bits. A fifth should check that after hideNotify a release does not bring back bits for keys that were down before hiding.

@@ -216,7 +216,7 @@
 		}
 
 		// Runs even after an exception, so pressed bits last exactly one update and released keys
-		// leave heldKeys.
+		// leave heldKeys, unless a key that is still down maps to the same bit.
 		this.pressedKeys = 0;
 		this.clearTransientKeys();
 	}
@@ -373,13 +373,26 @@
 
 	/**
 	 * pressedKeys holds keys first pressed since the last update; heldKeys stays set until
-	 * clearTransientKeys applies the key's release.
+	 * clearTransientKeys applies the key's release and no other key still down maps to the same
+	 * bit.
 	 */
 	private int pressedKeys;
 	private int heldKeys;
 	private int releasedKeys;
 	private int lastKeyCode;
 	private int keyStates;
+
+	/**
+	 * Most key codes tracked as down at once; further presses are still reported but cannot
+	 * restore shared bits.
+	 */
+	private static final int MAX_DOWN_KEYS = 8;
+
+	/**
+	 * Key codes pressed and not yet released, in the first downKeyCount slots.
+	 */
+	private final int[] downKeyCodes = new int[MAX_DOWN_KEYS];
+	private int downKeyCount;
 	
 	public final void keyPressed(final int keyCode) {
 		this.lastKeyCode = keyCode;
@@ -431,6 +444,18 @@
 
 
 
+		final int keys = this.keyBits(keyCode);
+		// OR-ing keeps earlier presses within the same frame.
+		this.pressedKeys |= keys;
+		this.heldKeys |= keys;
+		this.markDown(keyCode);
+	}
+
+	/**
+	 * Maps a key code to its bits. Press, release and the held-key rebuild all use this one
+	 * mapping, so a release clears exactly the bits its press set.
+	 */
+	private int keyBits(final int keyCode) {
 		int keys = 0;
 		
 		
@@ -487,9 +512,7 @@
 			
 		}
 		
-		// OR-ing keeps earlier presses within the same frame.
-		this.pressedKeys |= keys;
-		this.heldKeys |= keys;
+		return keys;
 		
 		
 		
@@ -497,59 +520,58 @@
 	
 	private void clearTransientKeys() {
 		// Bits released this frame leave heldKeys only here, so a key pressed and released between
-		// two updates is still seen as held for one update.
+		// two updates is still seen as held for one update. Bits of keys still down are put back,
+		// so releasing one of two keys that share a game-action bit keeps that bit held.
 		this.heldKeys &= ~this.releasedKeys;
+		if (this.releasedKeys != 0) {
+			this.heldKeys |= this.downKeyBits();
+		}
 		this.releasedKeys = 0;
 		
 	}
 	
 	public final void keyReleased(final int keyCode) {
-		
-		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-			
-			// Mirrors keyPressed's mapping so that the same bits get cleared.
-			this.releasedKeys |= (1 << keyCode - Canvas.KEY_NUM0 + 15);
-			
-			
-			if ((keyCode % 2 == 0 && keyCode >= Canvas.KEY_NUM0) || keyCode == Canvas.KEY_NUM5) {
-				
-				this.releasedKeys |= (1 << this.getGameAction(keyCode));
-			}
-
-		}
-		else {
-			if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
-				this.releasedKeys |= (1 << keyCode - 32);
-				
-				
-			}
-			else if (keyCode == -23) {
-				this.releasedKeys |= 0x2000;
-				
-			}
-			else if (keyCode == -1) {
-				this.releasedKeys |= 0x4000;
-				
-				
-			}
-			else if (keyCode == -4) {
-				this.releasedKeys |= 0x1000;
-				
-				
-			}
-			else {
-				final int gameAction = this.getGameAction(keyCode);
-				this.releasedKeys |= (1 << gameAction);
-				
-				if (gameAction >= 1 && gameAction <= 8) {
-					this.releasedKeys |= (1 << 26 + (gameAction >> 1));
-				}
-				
-				
-			}
-		}
-		
-		
+		// The key leaves the down list first, so a rebuild running meanwhile cannot restore it.
+		this.markUp(keyCode);
+		this.releasedKeys |= this.keyBits(keyCode);
+	}
+
+	private void markDown(final int keyCode) {
+		int i = 0;
+		while (i < this.downKeyCount) {
+			// A repeated press of a key already down adds no second entry.
+			if (this.downKeyCodes[i] == keyCode) {
+				return;
+			}
+			++i;
+		}
+		if (this.downKeyCount < MAX_DOWN_KEYS) {
+			this.downKeyCodes[this.downKeyCount] = keyCode;
+			++this.downKeyCount;
+		}
+	}
+
+	private void markUp(final int keyCode) {
+		int i = 0;
+		while (i < this.downKeyCount) {
+			if (this.downKeyCodes[i] == keyCode) {
+				// The last entry fills the gap, since order does not matter.
+				--this.downKeyCount;
+				this.downKeyCodes[i] = this.downKeyCodes[this.downKeyCount];
+				return;
+			}
+			++i;
+		}
+	}
+
+	private int downKeyBits() {
+		int keys = 0;
+		int i = 0;
+		while (i < this.downKeyCount) {
+			keys |= this.keyBits(this.downKeyCodes[i]);
+			++i;
+		}
+		return keys;
 	}
 	
 	public final void pauseScene() {
@@ -625,6 +647,7 @@
 			// Keys are cleared on hiding, so bits for keys down at that moment do not stay set.
 			this.heldKeys = 0;
 			this.pressedKeys = 0;
+			this.downKeyCount = 0;
 		}
 	}
 
